The results panel's cash counters misbehave in two ways. "Earned" and "Total" can briefly show a number past the final value before snapping back, because the text is set before the counter is clamped. Worse, when a run earns little or nothing, cash added after the screen opens, such as the pet 12 level-up bonus, never reaches "Total", which stays stuck at the old balance. Both counters should stop exactly on their final values.

Once the panel has arrived, update() animates two counters. earnedInc climbs by Settings.cashGained / 60 per dt unit toward cashGained. When it gets there, cashInc climbs at the same rate toward Settings.cash. In both cases the text is set from the counter first, and only then is the counter stepped. The clamp sits in an else-if branch that runs on the following frame. So a step that passes the target is still shown on the next frame before it is pulled back. Take cashGained 120, dt 1 and earnedInc 119.5. The step takes earnedInc to 121.5, the next frame shows "121", and only after that does it clamp and show "120". The total counter has the same overshoot against Settings.cash.

The more serious problem is the rate of the total counter. It is tied only to cashGained, while its target, Settings.cash, can grow after show(). Further down in update(), pet 12 pays 250 per level gained after petPanel.update(). Pet experience has a floor of 70 even on a poor run, so a level-up can happen with a gain of 0. With cashGained 0 and a balance of 1000, cashInc starts at 1000. The bonus raises Settings.cash to 1250, but each step adds 0 / 60 * dt, so "Total" shows 1000 for as long as the screen is open. A small gain has a milder form of the same problem: the counter creeps so slowly that the player leaves before it finishes.

My fix is to step first and clamp inside the step with Math.min, then set the text, so the shown value can never pass the target. For the total, I keep the existing rate but give it a floor of 1 per dt unit with Math.max. In the stuck example that takes 250 dt units to reach 1250. I considered making the step proportional to the remaining gap. That eases toward the target but never lands on it, which could leave the display one short forever, so a fixed minimum is safer. I keep the else-if branches that pull a counter down when it sits above its target, since they still matter if a target shrinks.

With the new lines, a gain of 0 shows "0" at once, because 0 >= 0 lets the total start counting on the first frame. With cashGained 120 and earnedInc 119.5, the step lands on exactly 120 and shows "120". The total then counts from the old balance to Settings.cash. It finishes even when cashGained is 0, and it follows any later pet 12 bonus, because the bonus raises the target and the next frame resumes counting. The cashInc field comment needs to say that the counter now follows later increases. The comment above the earned step also has to change, since the text is no longer shown before the step.

A test should pin down four things. First, the earned text never exceeds cashGained across frames with an uneven dt. Second, the total text never exceeds Settings.cash. Third, with cashGained 0, raising Settings.cash by 250 eventually makes the total show the new balance. Fourth, both counters end exactly on their targets.

@@ -48,7 +48,8 @@
 
     /**
      * Animated total shown in totalGained: starts at the cash held before this run and climbs to
-     * Settings.cash once earnedInc has caught up.
+     * Settings.cash once earnedInc has caught up, also following cash added after show() (such as
+     * the pet 12 level bonus) even when this run's gain is 0.
      */
     float cashInc;
     /**
@@ -654,26 +655,28 @@
 
             }
 
-            // Earned rises by cashGained / 60 per dt unit and is clamped at cashGained; with a
-            // gain of 120 it rises 2 per unit. The text is set before the step, so it shows the
-            // previous frame's value.
-            earned.setText("" + (int) earnedInc, true);
+            // Earned rises by cashGained / 60 per dt unit; with a gain of 120 it rises 2 per unit.
+            // The step is clamped at cashGained before the text is set, so the shown value never
+            // passes the final one.
             if (earnedInc < Settings.cashGained) {
-                earnedInc += ((float) Settings.cashGained / 60) * dt;
+                earnedInc = Math.min(earnedInc + ((float) Settings.cashGained / 60) * dt, Settings.cashGained);
             } else if (earnedInc > Settings.cashGained) {
                 earnedInc = Settings.cashGained;
             }
+            earned.setText("" + (int) earnedInc, true);
 
             // The total only starts counting once earned has reached the full gain, at the same
-            // rate, clamped at Settings.cash.
+            // rate but never slower than 1 per dt unit, so cash added later (such as the pet 12
+            // level bonus) is still reached when the gain is 0 or small. It is clamped at
+            // Settings.cash before the text is set.
             if (earnedInc >= Settings.cashGained) {
-                totalGained.setText("" + (int) cashInc, true);
                 if (cashInc < Settings.cash) {
-                    cashInc += ((float) Settings.cashGained / 60) * dt;
+                    float step = Math.max((float) Settings.cashGained / 60, 1) * dt;
+                    cashInc = Math.min(cashInc + step, Settings.cash);
                 } else if (cashInc > Settings.cash) {
                     cashInc = Settings.cash;
                 }
-
+                totalGained.setText("" + (int) cashInc, true);
             }
         }
 
